The exit collector remembers only the first answer it gives. Once findLatestExitInfo has run, every later call returns that cached exit, whatever reason set it passes. A caller that first asks for crashes and later for ANRs, or for any reason at all, silently gets the crash from the first call back.

Each call should honour its own reason set. The process history should still be read from the system only once, and an identical repeated request should still be answered straight from the cache. Read failures should stay unretried, and loadExitInfos should behave exactly as it does today.

The collector keeps a single ExitInfoState in cachedExit. It starts as ExitInfoNotLoaded. The first call to findLatestExitInfo calls loadExitInfos(set), picks the entry with the largest timestamp and stores it as an ExitInfoLoaded. Every later call sees the ExitInfoLoaded, logs "Returning cached exit info" and returns it without looking at its argument. The header comment admits that later calls ignore their reason set. That is the weakness. The reason set is the only parameter of the method, and after the first call it has no effect.

A concrete case makes it plain. Suppose the system reports three exits: a crash at timestamp 100, an ANR at 300 and another crash at 200. A first call with {CRASH} filters the list to the two crashes and selects the one at 200, which gets cached. A second call with {ANR} today returns that crash at 200. So does a call with null, which is meant to mean "no filtering" and should give the ANR at 300. Under the new behaviour the {ANR} call and the null call both return the ANR at 300. A later {CRASH} call selects the crash at 200 again.

I do not want to fix this by dropping the cache and querying ActivityManager on every call. The system query is the expensive part and can throw a SecurityException. The existing design clearly intends that a failed read is not retried. What actually depends on the reason set is only the filtering and the max-by-timestamp pass, and both are cheap over an in-memory list. So the split is to read and map the history once, keep the unfiltered list, and filter and select per call.

That means pulling loadExitInfos apart into three helpers. The first, readAllExitInfos, holds the try block. It gets the activity service, calls ActivityManagerHelper.getExitReasons, and maps each ApplicationExitInfo through ApplicationExitMapper.toExitInfo into a list. It keeps both catch blocks with their exact warnings and message suppliers. The second, filterByReasons, holds the reason filtering and the EMPTY placeholder logic unchanged. The third is a small exitsFor that reads the history on first need and then filters the stored list. loadExitInfos itself becomes read-then-filter, so its callers get exactly what they get today: a fresh query on every call, the same filtering, and the same placeholder when the system reports nothing or the filter matches nothing.

One point needs care. Today a failed read yields EmptyList.INSTANCE, and that is what makes findLatestExitInfo select and cache null. If the raw reader returned an empty list on failure, the shared filter would turn it into the EMPTY placeholder when no reasons are given. A failure would then look like "the system reported no exits", which is a different answer. So readAllExitInfos returns null on failure. loadExitInfos maps that null back to EmptyList.INSTANCE, and exitsFor does the same. This keeps the old distinction between "read failed" (null selection) and "nothing recorded" (placeholder selection).

For storing the raw list I use two private fields: allExits and a boolean allExitsRead. The boolean is needed because null in allExits is a meaningful state, namely that the read failed, and must not trigger another read. Once allExitsRead is true the system is never queried again through findLatestExitInfo. This matches today's rule that a failed read is not retried, and it extends the rule to every reason set: after a failure, every call returns null. The comment beside the caching assignment currently says that caching happens when latest is null, so a failed read is not retried on later calls. I will reword it to state that the read itself is never retried.

The cached selection stays useful for identical requests, so I keep cachedExit and record next to it the reason set it was chosen for, in a private cachedReasons field. The fast path now requires both that the state is ExitInfoLoaded and that the normalized reason set equals cachedReasons. Normalization treats null and empty as the same empty set, because both already mean "no filtering" in the filter. Any other set is copied into a HashSet, so equality does not depend on iteration order or on the caller's set implementation. It also means a caller mutating its own set afterwards cannot corrupt the cached key. Before the first selection cachedReasons is null, and reasons.equals(null) is false, so there is no false hit.

cachedExit is a public field, so I keep its name and type. It still holds an ExitInfoLoaded after any selection, and the cached-exit message supplier still receives an ExitInfoLoaded because the instanceof check guards it. The visible change is that cachedExit now reflects the most recent selection rather than the first one, and its doc comment says so. If other code ever writes an ExitInfoLoaded into it directly, cachedReasons stays stale or null. The next call then simply selects again, which is safe.

In the new findLatestExitInfo, normalization happens before the fast-path check. The selection loop is untouched: strictly greater timestamps win, so ties still keep the earlier entry. Its only input change is that the list comes from exitsFor instead of loadExitInfos. On a {CRASH} call with an empty filter result, the placeholder with timestamp 0 is still returned and cached, just as before.

There is a minor behavioural shift to note. Filtering used to run inside the try block, so an exception thrown by the caller's set's contains would have been swallowed as "Unexpected error". Now it runs outside. With ordinary sets of ExitReasonType, contains does not throw, so I accept this. The repeated-argument fast path also uses a copied HashSet, which only calls hashCode and equals on enum-like values.

The edit touches the header comment, which must stop claiming that later calls ignore their reason set. It also touches the imports, which gain Collections and HashSet. The fields and their doc comments change. So does the top of findLatestExitInfo with the normalized comparison, and the caching block, which records the reasons. Finally, the loadExitInfos region is split into the helpers. The log messages and the warning suppliers with their numeric arguments keep their exact text and order.

A test should pin down several cases. With exits at 100 (CRASH), 300 (ANR) and 200 (CRASH), successive calls with {CRASH}, {ANR} and null return the 200, 300 and 300 entries. ActivityManager is queried exactly once across all three. Calling {CRASH} twice in a row takes the cached path, and so does calling null and then an empty set. A SecurityException on the first read gives null for every later reason set, with no second query. A system that reports no exits gives the EMPTY placeholder for null. A filter that matches nothing gives the placeholder too. Finally, loadExitInfos still queries on every call and returns EmptyList.INSTANCE on failure.

@@ -1,11 +1,11 @@
 /*
  * Finds the most recent process exit that Android recorded for this app's package, optionally
- * filtered by reason, and remembers it. findLatestExitInfo returns the cached choice once one
- * exists. Otherwise it calls loadExitInfos, which queries ActivityManager, maps each
- * ApplicationExitInfo through ApplicationExitMapper and filters by the given reasons, and then it
- * keeps the entry with the largest timestamp. cachedExit starts as ExitInfoNotLoaded and is set on
- * the first load, so later calls ignore their reason set. Read failures are logged as warnings and
- * yield an empty list.
+ * filtered by reason, and remembers it. The historical exits are read from ActivityManager once,
+ * mapped through ApplicationExitMapper and kept; every call to findLatestExitInfo then filters that
+ * list by its own reason set and keeps the entry with the largest timestamp. The chosen exit is
+ * cached together with the reason set it was chosen for, so a repeated call with an equal set
+ * returns it directly while a call with a different set selects again. loadExitInfos still queries
+ * ActivityManager on every call. Read failures are logged as warnings and yield an empty list.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,6 +17,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,10 +37,21 @@
     public final Application application;
     public final String logTag;
     /**
-     * Either ExitInfoNotLoaded or, after the first lookup, an ExitInfoLoaded holding the chosen
-     * exit. That exit may be null.
+     * Either ExitInfoNotLoaded or, after a lookup, an ExitInfoLoaded holding the exit chosen for
+     * the most recent reason set. That exit may be null.
      */
     public ExitInfoState cachedExit;
+    /**
+     * The reason set that cachedExit was chosen for, with null and empty both stored as an empty
+     * set. It is null until the first selection.
+     */
+    private Set<ExitReasonType> cachedReasons;
+    /**
+     * Every exit reported for the package, unfiltered, or null when the read failed. Only
+     * meaningful once allExitsRead is true.
+     */
+    private List<ExitReasonResult> allExits;
+    private boolean allExitsRead;
 
     public AppExitCollector(Application application) {
         this.application = application;
@@ -71,14 +84,15 @@
     }
 
     public final ExitReasonResult findLatestExitInfo(Set<? extends ExitReasonType> set) {
+        Set<ExitReasonType> reasons = normalizeReasons(set);
         // The field is read once into a local so that the type check and the cast act on the same
-        // object.
+        // object. The cached exit is only reused when it was chosen for an equal reason set.
         ExitInfoState cached = this.cachedExit;
-        if (cached instanceof ExitInfoLoaded) {
+        if (cached instanceof ExitInfoLoaded && reasons.equals(this.cachedReasons)) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(this.logTag, new CachedExitMessageSupplier(cached, 5));
             return ((ExitInfoLoaded) cached).exit;
         }
-        List<ExitReasonResult> exits = loadExitInfos(set);
+        List<ExitReasonResult> exits = exitsFor(reasons);
         XMediatorLogger.INSTANCE.debug_brL6HTI(this.logTag, new AppOpenDestroyCommand(exits, 9));
         // Picks the exit with the most recent timestamp
         ExitReasonResult latest = null;
@@ -97,14 +111,50 @@
                 }
             }
         }
-        // Caching also happens when latest is null (an empty list after a read failure), so a
-        // failed read is not retried on later calls.
+        // Caching also happens when latest is null (an empty list after a read failure). The read
+        // itself is never retried, so later calls with any reason set also get null.
         this.cachedExit = new ExitInfoLoaded(latest);
+        this.cachedReasons = reasons;
         XMediatorLogger.INSTANCE.debug_brL6HTI(this.logTag, new SelectedExitMessageSupplier(latest, 9));
         return latest;
     }
 
+    private static Set<ExitReasonType> normalizeReasons(Set<? extends ExitReasonType> set) {
+        // A null or empty reason set means no filtering, so both are treated as the same set.
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(set);
+    }
+
+    /**
+     * Reads the exit history on first need and filters the stored list by the given reasons. A
+     * failed read is remembered and gives an empty list on every later call.
+     */
+    private List<ExitReasonResult> exitsFor(Set<? extends ExitReasonType> set) {
+        if (!this.allExitsRead) {
+            this.allExits = readAllExitInfos();
+            this.allExitsRead = true;
+        }
+        if (this.allExits == null) {
+            return EmptyList.INSTANCE;
+        }
+        return filterByReasons(this.allExits, set);
+    }
+
     public final List<ExitReasonResult> loadExitInfos(Set<? extends ExitReasonType> set) {
+        List<ExitReasonResult> all = readAllExitInfos();
+        if (all == null) {
+            return EmptyList.INSTANCE;
+        }
+        return filterByReasons(all, set);
+    }
+
+    /**
+     * Queries ActivityManager and maps every reported exit. Returns null after logging a warning
+     * when the read fails, so callers can tell a failure apart from an empty history.
+     */
+    private List<ExitReasonResult> readAllExitInfos() {
         // The service is cast inside the try below, so a wrong service type is caught by the
         // generic handler.
         Object systemService = this.application.getSystemService("activity");
@@ -115,32 +165,36 @@
                 String str = ApplicationExitMapper.TAG;
                 arrayList.add(ApplicationExitMapper.toExitInfo(exitInfo));
             }
-            List<ExitReasonResult> Z = arrayList;
-            // A null or empty reason set means no filtering.
-            if (!(set == null || set.isEmpty())) {
-                Z = new ArrayList<>();
-                for (ExitReasonResult next : arrayList) {
-                    if (set.contains(next.reason)) {
-                        Z.add(next);
-                    }
-                }
-                if (Z.isEmpty()) {
-                    // When filtering leaves nothing, one EMPTY placeholder with timestamp 0 is
-                    // returned instead of an empty list, so findLatestExitInfo still selects and
-                    // caches a non-null entry.
-                    return ListHelpers.singletonList(new ExitReasonResult(ExitReasonType.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null));
-                }
-            } else if (Z.isEmpty()) {
-                // The system reported no exits at all, so the same placeholder is returned.
-                return ListHelpers.singletonList(new ExitReasonResult(ExitReasonType.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null));
-            }
-            return Z;
+            return arrayList;
         } catch (SecurityException e) {
             XMediatorLogger.INSTANCE.warning_brL6HTI(this.logTag, new LazyActionSupplier(e, 10));
-            return EmptyList.INSTANCE;
+            return null;
         } catch (Exception e2) {
             XMediatorLogger.INSTANCE.warning_brL6HTI(this.logTag, new ErrorMessageSupplier(e2, 0));
-            return EmptyList.INSTANCE;
-        }
+            return null;
+        }
+    }
+
+    private static List<ExitReasonResult> filterByReasons(List<ExitReasonResult> all, Set<? extends ExitReasonType> set) {
+        List<ExitReasonResult> Z = all;
+        // A null or empty reason set means no filtering.
+        if (!(set == null || set.isEmpty())) {
+            Z = new ArrayList<>();
+            for (ExitReasonResult next : all) {
+                if (set.contains(next.reason)) {
+                    Z.add(next);
+                }
+            }
+            if (Z.isEmpty()) {
+                // When filtering leaves nothing, one EMPTY placeholder with timestamp 0 is
+                // returned instead of an empty list, so findLatestExitInfo still selects and
+                // caches a non-null entry.
+                return ListHelpers.singletonList(new ExitReasonResult(ExitReasonType.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null));
+            }
+        } else if (Z.isEmpty()) {
+            // The system reported no exits at all, so the same placeholder is returned.
+            return ListHelpers.singletonList(new ExitReasonResult(ExitReasonType.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null));
+        }
+        return Z;
     }
 }
